The start strip of a text input can only be configured once, from the input layout's styled attributes, when it is built. After that, nothing on it lets code change the prefix text, colour or appearance, or the start icon's click and long-click listeners, tint, tint mode, description, size or scale type. Flipping the prefix suppression flag also leaves the views as they were until something else refreshes visibility. Screens that need to change these while running, such as showing a currency prefix or making the icon clickable, have no supported way to do it. All of these should be changeable at runtime, with visibility and tint kept consistent, while construction from attributes behaves exactly as today.

Today all of the strip's configuration happens in the constructor. It reads the tint list and tint mode into fields, sets the drawable, content description and checkable state, checks and applies the icon size, sets the scale type, and then sets up the prefix view's appearance, colour and text before calling updateVisibility. The only behaviour that can be triggered later is setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. The fields themselves are public, but writing to them does nothing to the views. Assigning startIconTintList leaves the drawable's tint unchanged, and assigning prefixText or suppressPrefix leaves prefixTextView showing the old text or visibility until the next updateVisibility call.

There is also a lot of repeated logic. Clearing the click and long-click listeners takes the same six statements in the constructor and in the null branch of setStartIconDrawable. Each time the current startIconLongClickListener is captured, the click listener is set to null, IconUtils.updateIconClickable is called, then the long-click listener is cleared and updateIconClickable is called again with null. The reference-comparison guard on the content description appears twice as well, once against the attribute text and once against null. Any runtime setter for these would need a third copy. That is the point to pull each piece into a single method that both the constructor and outside callers use.

So I want one small setter per configurable aspect, and I want the constructor and setStartIconDrawable to route through those same setters. The alternative the code suggests is to keep the fields public and ask callers to write them and then call updateVisibility. That puts the responsibility for keeping views and fields in sync on every caller. It also gives no way to reapply tint, because applyIconTint is only reached from setStartIconDrawable. Setters that update the field and the view together are the only way to keep the two consistent.

For the listeners, setStartIconOnClickListener sets the click listener on startIconView and calls IconUtils.updateIconClickable with the stored startIconLongClickListener. That is exactly the argument the existing code passes in its first step. setStartIconOnLongClickListener stores the listener, sets it on the view, and calls updateIconClickable with it. The constructor then becomes two calls with null. Because startIconLongClickListener is still null at that point, updateIconClickable receives null both times, which is what happens today. The null branch of setStartIconDrawable becomes the same two calls, again with the same arguments in the same order. Passing the long-click listener when only the click listener changes probably lets updateIconClickable decide clickability from both listeners together. That is how the current call pattern reads, and I keep it unchanged.

The content description setter keeps the reference comparison, so the description is replaced only when it is a different object. The constructor passes attributes.getText(66) through it. The drawable's null branch passes null, which gives exactly the old check: replace only when the current description is not null.

Tint needs a little care. setStartIconDrawable applies the tint with IconUtils.applyIconTint only after a non-null drawable is set. A runtime tint change therefore has two cases. If the icon has a drawable, I reapply the tint immediately with the stored list and mode. If it has none, I only store the value, and the next setStartIconDrawable applies it, because that method already reads startIconTintList and startIconTintMode from the fields. I gate on startIconView.getDrawable() rather than calling applyIconTint unconditionally, so a tint set before any icon is harmless and does not depend on how applyIconTint treats a missing drawable. Both tint setters skip the work when the new value is the same reference as the stored one. I leave the constructor's direct field assignments for tint alone, because at that point there is no drawable yet, so going through the setters would change nothing and would only add a getDrawable check.

The size logic moves as a whole into a setter. The negative check still calls Logger2.fail with "startIconSize cannot be less than 0" and then throws, and the minimum width and height are touched only when the value differs from startIconSize. The constructor passes the resolved attribute size. For example, with no attribute 68 it passes the mtrl_min_touch_target_size dimension, just as before. A value of -1 still stops construction with the same exception, and a runtime call with -1 behaves the same way. I keep that behaviour rather than switching the setter to an IllegalArgumentException, so that both paths fail the same way and the constructor's outcome does not change. The scale type setter stores the value in startIconScaleType and applies it, which is what the constructor's compound assignment did inline.

On the prefix side, setPrefixText repeats the constructor's rule. Empty text is stored as null in prefixText, the view still receives the raw text, and updateVisibility runs so the strip and the prefix view follow. I leave the constructor's own prefix lines as they are. Routing them through the setter would add a second call to updateVisibility, and so a second call to the input layout's s method, during construction, which is a change nobody asked for. Colour and text appearance get thin setters on prefixTextView. Their order relative to each other is now up to the caller, so a later appearance can override an earlier colour. That is ordinary TextView behaviour, and the constructor's own ordering stays as it is.

For suppression, setSuppressPrefix updates suppressPrefix and calls updateVisibility, but only when the value actually changes. This follows setStartIconVisible, which also acts only on a real change. I also correct the field comments. The prefixText comment currently speaks only of the attribute text, and the suppressPrefix comment should point to the setter, since writing the field directly still does not refresh anything.

Two examples show the difference. Suppose the prefix starts as "USD" and the icon has no drawable. A caller that wants "EUR" today can only write prefixText = "EUR", which leaves prefixTextView showing "USD". With the new setter, setPrefixText("EUR") sets both and runs updateVisibility. prefixText is non-null and suppression is false, so the prefix stays VISIBLE and the strip is VISIBLE. Now suppose the caller calls setPrefixText(""). prefixText becomes null, updateVisibility computes GONE for the prefix, and with the icon also GONE the whole strip goes GONE. That matches what the constructor would have produced for an empty attribute.

For the icon, take a runtime setStartIconTintList(red) while a drawable is set. It stores red and calls applyIconTint with red and the current mode, so the icon changes colour at once. The same call with no drawable only stores red. A later setStartIconDrawable(d) then tints d red, because that method reads the field.

Nothing callers rely on changes. setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updateVisibility and getPrefixAndIconWidth keep their signatures and effects. The public fields remain for reading, and the construction path makes the same view calls in the same order with the same arguments. The clickability calls, the content description guard, the size check with its message, and the scale type application are all just reached through one method each now.

A test should pin down several things. Construction from attributes should still clear both listeners and apply a positive size once. setPrefixText with empty text should hide the prefix while the view keeps the raw text. setSuppressPrefix(true) with non-null text should hide the prefix, and the strip as well when the icon is hidden. A tint set before a drawable should be applied when the drawable arrives. setStartIconMinSize(-1) should still fail. setting a drawable to null should leave the icon with no listeners and a null description.

@@ -30,8 +30,8 @@
 public final class StartIconPrefixLayout extends LinearLayout {
     public final PrefixTextView prefixTextView;
     /**
-     * Null when the attribute text is empty; a non-null value makes the prefix visible unless
-     * suppressPrefix is set.
+     * Null when the attribute text, or text later passed to setPrefixText, is empty; a non-null
+     * value makes the prefix visible unless suppressPrefix is set.
      */
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
@@ -44,7 +44,8 @@
      */
     public int startIconSize;
     /**
-     * When true, hides the prefix even though prefixText is set; it starts false.
+     * When true, hides the prefix even though prefixText is set; it starts false. Change it
+     * through setSuppressPrefix so the visibility follows.
      */
     public boolean suppressPrefix;
     public final TextInputLayout textInputLayout;
@@ -75,15 +76,10 @@
                     (MarginLayoutParams) startIconView.getLayoutParams();
             startIconViewParams.setMarginEnd(0);
         }
-        // startIconLongClickListener is still null here, so both updateIconClickable calls receive
-        // null while the click and long-click listeners are cleared.
-        View.OnLongClickListener iconListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconUtils.updateIconClickable(startIconView, iconListener);
-
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.updateIconClickable(startIconView, null);
+        // Both listeners start cleared; startIconLongClickListener is still null here, so both
+        // updateIconClickable calls receive null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Indices into the TextInputLayout attribute array.
         TypedArray attributes = (TypedArray) a.typedArray;
         // Tint list and mode are read before the drawable, because setStartIconDrawable applies
@@ -99,12 +95,7 @@
         if (attributes.hasValue(67)) {
             setStartIconDrawable(a.getDrawable(67));
             if (attributes.hasValue(66)) {
-                CharSequence contentDescription = attributes.getText(66);
-                // A reference comparison: the description is set only when it is a different
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(66));
             }
             // Checkable defaults to true when attribute 65 is absent.
             startIconView.setCheckable(attributes.getBoolean(65, true));
@@ -116,19 +107,9 @@
                         getResources()
                                 .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
         // A negative size is reported as a failure and construction stops with an exception.
-        if (iconSize < 0) {
-            Logger2.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // Minimum width and height change only when the size differs from the stored one.
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(iconSize);
         if (attributes.hasValue(69)) {
-            startIconView.setScaleType(
-                    startIconScaleType = IconUtils.toScaleType(attributes.getInt(69, -1)));
+            setStartIconScaleType(IconUtils.toScaleType(attributes.getInt(69, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -165,15 +146,9 @@
             IconUtils.refreshIconTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconUtils.updateIconClickable(startIconView, onLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconUtils.updateIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -183,6 +158,91 @@
         if ((startIconView.getVisibility() == VISIBLE) != visible) {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        // The stored long-click listener is passed along so clickability reflects both listeners.
+        startIconView.setOnClickListener(onClickListener);
+        IconUtils.updateIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconUtils.updateIconClickable(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // A reference comparison: the description is set only when it is a different object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+            if (startIconView.getDrawable() != null) {
+                IconUtils.applyIconTint(
+                        textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            // Without a drawable the mode is only stored; setStartIconDrawable applies it later.
+            if (startIconView.getDrawable() != null) {
+                IconUtils.applyIconTint(
+                        textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconMinSize(int iconSize) {
+        // A negative size is reported as a failure and stops with an exception.
+        if (iconSize < 0) {
+            Logger2.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // Minimum width and height change only when the size differs from the stored one.
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null, so the prefix hides, while the view still receives the
+        // raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
+    }
+
+    public final void setSuppressPrefix(boolean suppress) {
+        // Acts only when the value actually changes.
+        if (suppressPrefix != suppress) {
+            suppressPrefix = suppress;
             updateVisibility();
         }
     }
